The count bubble on action buttons cannot show large numbers. Its text only has room for two characters, so a count of 100 or more does not fit and the number cannot be displayed properly. Large stacks of bombs or on-demand power-ups are possible, and the player should still get a sensible reading. Counts above a cap should appear as the cap followed by a plus sign, for example "99+". The cap should default to 99 and be configurable per bubble. Existing bubbles must keep working unchanged for counts up to 99.

The bubble builds its label as a ChangeableText with a character capacity of 2, and a comment says plainly that "12" fits but "123" does not. The constructor never changes that capacity. The label is only ever set through setValue, which writes Integer.toString(pValue) straight into the text. Nothing stops a value of three or more digits from reaching a buffer sized for two.

The callers make this a real risk. The drop-bomb bubble gets mPlayer.maxBombs - mPlayer.mActiveBombs, and later bombsLeft - 1. The on-demand power-up bubbles get their own counts. None of these is bounded by anything in this class. With 150 bombs available, setValue(150) hands "150" to a two-character buffer. At best ChangeableText truncates or warns, and the player sees a wrong or clipped number. At worst the text rendering misbehaves. Either way, the bubble's one job, showing the count, fails exactly when the count is interesting.

The usual answer in game interfaces is to saturate the display: once the count passes a cap, show the cap with a trailing "+". That keeps the label short enough for a small bubble, and it still tells the player "lots". I prefer this to two alternatives the code suggests. One is simply raising the capacity to 3 or 4. That still overflows at the next digit, and "1234" on a bubble 24 density units wide is unreadable. The other is hiding the bubble above some size. That would be strange next to the existing rule in onUpdate, which hides the bubble only for small values: mValue > 1 must hold to be visible.

The cap becomes a per-instance field, mMaxDisplayValue. A new constructor overload takes it as an extra int. The existing five-argument constructor stays, with the same signature, and delegates to the new one with a public DEFAULT_MAX_DISPLAY_VALUE of 99. Every existing call site therefore compiles as before. Every bubble they create shows the same text as today for values up to 99, and "99+" above.

The text capacity must follow the cap, since a cap of 999 needs room for "999+". I compute it with a small static helper: the length of Integer.toString of the cap, plus one for the plus sign. It can be static because it uses only the cap passed to it, and it is called in the constructor to size the ChangeableText before the text exists. The cap is clamped to at least 1 with Math.max. A zero or negative cap would make "+" labels meaningless. The clamp also means the capacity is never below 2, the value used today.

There is deliberately no setter for the cap. The ChangeableText capacity is fixed when the text is created, so changing the cap later could again outgrow the buffer. Making it a constructor argument with a read-only getMaxDisplayValue avoids that trap. If runtime changes are ever wanted, they would need the text to be recreated, which is a larger change.

In setValue, Integer.toString(pValue) is replaced by a private formatValue. It returns the cap plus "+" when pValue exceeds mMaxDisplayValue, and the plain decimal string otherwise. mValue still stores the real, uncapped value, so the visibility test in onUpdate (mValue > 1) behaves exactly as before. A count of 1000 is still visible, and counts of 0 or 1 are still hidden. The existing oldX/oldY reset in setValue already forces the label to be re-centred on the next update. The wider "99+" text is therefore positioned correctly without further changes.

Centring is worth a thought, because "99+" with a small font may be wider than a small bubble. The formula in onUpdate, x + (getWidth() - mText.getWidthScaled()) / 2, simply goes negative in that case. The text then spills evenly on both sides instead of being pushed off-centre, so it stays centred. No change is needed there, and the comment about the 32-wide example remains accurate.

Negative values are left as they are. They format as before, and "-1" fits in the unchanged minimum capacity of 2. Such values are hidden anyway by the mValue > 1 test, so changing their text would be a behaviour change nobody asked for.

Some examples with the default cap. setValue(42) produces "42" today and "42" afterwards. setValue(99) produces "99" in both. setValue(100) today pushes "100" into a two-character text. Afterwards it shows "99+" in a three-character text. setValue(150) likewise becomes "99+". With an explicit cap of 9, the capacity is "9".length() + 1 = 2. setValue(9) shows "9", and setValue(12) shows "9+".

Two comments go stale with this change and need updating. The constructor comment about room for two characters must describe the cap-based capacity. The file header should mention that values above the cap are shown with a trailing plus. A test should pin down the boundary: for cap 99, the values 99 and 100 give "99" and "99+". The capacity helper should give 3 for 99 and 4 for 999. The five-argument constructor should report a cap of 99. A value of 1 with any cap should keep the bubble hidden, and a large value such as 500 should show it.

@@ -1,6 +1,8 @@
 /*
  * Draws a red-tinted square sprite with a number centred on it, which follows an action button's
- * circle at a fixed offset. On each update, the sprite and its text are moved only when the circle
+ * circle at a fixed offset. Values above a per-bubble cap (99 by default) are shown as the cap
+ * followed by "+", so the label never outgrows the text it is drawn with. The bubble follows the
+ * button's circle at a fixed offset. On each update, the sprite and its text are moved only when the circle
  * has moved or setValue has reset the cached position. Both are shown only while the button is
  * attached to a scene and the value is above 1.
  */
@@ -21,15 +23,29 @@
     private float                   mOffset;
     private ChangeableText          mText;
     private float                   oldX = -1.0f, oldY = -1.0f;
+    private int                     mMaxDisplayValue;
+
+    // Largest value shown as-is by bubbles created without an explicit cap.
+    public static final int         DEFAULT_MAX_DISPLAY_VALUE = 99;
 
     public ActionButtonBubble(float pOffset, float pSize, Font pFont,
             TextureRegion pTextureRegion, ActionBtn pAB)
     {
+        this(pOffset, pSize, pFont, pTextureRegion, pAB,
+                DEFAULT_MAX_DISPLAY_VALUE);
+    }
+
+    public ActionButtonBubble(float pOffset, float pSize, Font pFont,
+            TextureRegion pTextureRegion, ActionBtn pAB, int pMaxDisplayValue)
+    {
         super(0.0f, 0.0f, pSize, pSize, pTextureRegion);
         mValue = 0;
+        mMaxDisplayValue = Math.max(pMaxDisplayValue, 1);
 
-        // The text has room for two characters, so "12" fits but "123" does not.
-        mText = new ChangeableText(0.0f, 0.0f, pFont, "0", 2);
+        // The text has room for the digits of the cap plus a trailing "+", so with the default
+        // cap of 99 both "99" and "99+" fit.
+        mText = new ChangeableText(0.0f, 0.0f, pFont, "0",
+                capacityFor(mMaxDisplayValue));
         mActionBtn = pAB;
         mOffset = pOffset;
 
@@ -91,10 +107,31 @@
     public void setValue(int pValue)
     {
         mValue = pValue;
-        mText.setText(Integer.toString(pValue));
+        mText.setText(formatValue(pValue));
 
         // Has to recalculate the position
         oldX = -1.0f;
         oldY = -1.0f;
     }
+
+    public int getMaxDisplayValue()
+    {
+        return mMaxDisplayValue;
+    }
+
+    // Values above the cap are shown as the cap followed by "+", e.g. 150 becomes "99+".
+    private String formatValue(int pValue)
+    {
+        if (pValue > mMaxDisplayValue)
+        {
+            return Integer.toString(mMaxDisplayValue) + "+";
+        }
+        return Integer.toString(pValue);
+    }
+
+    // Number of characters needed for the cap's digits and a trailing "+".
+    private static int capacityFor(int pMaxDisplayValue)
+    {
+        return Integer.toString(pMaxDisplayValue).length() + 1;
+    }
 }
